In CourseVideoAdapter, the item class a row shows is paired with its view-type code in getItemViewType, and again with its holder class in onBindViewHolder. Nothing keeps the two lists in step. If a new kind of row reaches the first and not the second, it appears on screen with nothing bound to it and no error. Each kind of row should have its item class, code, holder class and binding declared together, so that a pairing is written once. Codes, listeners, the fallback for unknown items and the result of every bind must stay as they are.

The knowledge of what a row is currently sits in two separate chains. getItemViewType has a `when` that goes from item class to code, for example from Instructor to PROFILE_VIEW. onBindViewHolder has an if/else chain that goes from holder class to an unchecked item cast, for example from ProfileViewHolder to `item as Instructor`. The two agree only because whoever wrote them kept them in agreement by hand.

The weak point is what happens when they drift apart. The bind chain has no final `else`, so a holder class that it does not mention simply falls through. A maintainer who adds an item class to the `when`, and creates a holder for its code, but forgets the bind chain gets a blank row. There is no exception and no compiler warning. The opposite slip, giving an item class the code of another kind of row, compiles as well and fails only with a ClassCastException when such a row is bound.

I therefore want one declaration per kind of row, carrying the item class, the code, the holder class and the binding. A list called rowTypes does this, with nine entries for the nine item classes in the present `when`. Both overrides then become lookups in that list. An entry cannot be written without a binding, because the binding is a required argument, so the forgotten branch stops being possible.

The casts deserve the most care. I build each entry through a small inline function with two reified type parameters, the item class and the holder class. The same type arguments drive the `is` checks and the casts, and the binding lambda receives both values already typed. In the rating entry, `item` is an AddRatingItem, so nobody writes a cast by hand and the compiler checks the call to `holder.bind`.

I considered letting onBindViewHolder find the entry by item instead of by holder, since getItemViewType already works that way. That would change behaviour when a holder and an item do not belong together. Today an EmptyItemViewHolder is left alone whatever the item is, because no branch matches it. A lookup by item would find the Instructor entry, for instance, and throw on the holder cast. Looking the entry up by holder keeps today's outcome, so I stay with that.

Another option is to use `holder.itemViewType` as the key. I reject it because the code stored in a holder is assigned by RecyclerView, not by this class. A holder obtained by calling onCreateViewHolder directly, as a unit test might do, has no valid code yet. When an adapter is wrapped in a ConcatAdapter, the stored code can also differ from the adapter's own one. The present code depends only on the holder's class, and I keep that property.

I leave the creation of holders in onCreateViewHolder as a selection by code. Creation involves no item and no item cast, so the hazard described above does not arise there. Pulling it into the entries would also mean handing every entry an inflater and a parent. The cost is that a new kind of row still needs a creation branch besides its entry, and I accept that. The comment on the codes has to say that they now link rowTypes to onCreateViewHolder.

Take an AddRatingItem as the first example. Under the present lines, getItemViewType reaches the third branch and returns RATING_VIEW, which is 4. Binding a ClassRatingViewHolder then calls `bind` with the item, viewModel, lifecycleOwner and a fresh listener from createActionListener. Under the new lines, the third entry is the first whose item check succeeds, so the code is again 4. The holder check selects that same entry, and its lambda makes the same call with the same four arguments.

Take a plain String in the list as the second example. Today it reaches the `else` branch and gets HEADER_1, which is 0. In the new code no entry accepts a String, `firstOrNull` gives null, and the elvis operator supplies HEADER_1. For an EmptyItemViewHolder, no entry accepts the holder either, so the safe call skips the binding and nothing happens, just as today. No entry may use HEADER_1 itself, and I say so in the comment on the codes.

Listener lifetime must not shift by accident. The entries are created once, when the adapter is constructed, but createActionListener, createResourcesListener and createTopBarListener are called inside the lambdas. Each bind therefore still gets its own listener object. The safe casts of viewModel to ActionsClickListener, LessonSeriesClickListener and LessonClickListener also stay inside the lambdas, so a view model that lacks one of those interfaces still leads to null and not to an exception.

Order matters wherever two checks could both succeed. The entries follow the order of the present `when`, so an item that is an instance of two of the listed classes would still get the same code. The bind chain uses a different order, starting with ClassRatingViewHolder. That difference has an effect only if one of the nine holder classes extends another, which is probably not the case but is worth confirming. The scan itself covers at most nine entries per lookup, comparable to the `is` checks done today.

Since rowTypes is an instance property, I also think about initialisation. Its lambdas need viewModel and lifecycleOwner, which are constructor arguments and are therefore available. Nothing should ask for a view type before the constructor has finished, because a RecyclerView can only be given a constructed adapter. A table in the companion object would have to receive those two objects on each call, which makes every entry longer for no benefit.

From outside, the adapter looks the same. VideoOverviewItemDecorator calls getItem on it, and that method keeps its signature and its result. The new table, the entry class and the function that builds entries are all private. The codes remain private constants with the same values, so recycling by view type is not affected either.

A test should first pin down the code for one item of each of the nine classes, together with HEADER_1 for an unlisted class. It should then bind each holder class with its paired item and check that the holder received it, including a null listener when the view model does not implement the interface. Binding an EmptyItemViewHolder should do nothing, and binding a ProfileViewHolder while the position holds an AddRatingItem should still throw a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Displays a mixed list of course-video items in a RecyclerView, with each item's class choosing
- * its row layout. getItemViewType maps the item class to an integer code, onCreateViewHolder
- * builds the matching holder for that code, and onBindViewHolder checks the holder's class and
- * casts the item to the type paired with it. Items are diffed by VideoOverviewDiffCallback through
+ * its row layout. The rowTypes table pairs each item class with its integer code, its holder class
+ * and its binding. getItemViewType finds the code by item, onCreateViewHolder builds the matching
+ * holder for that code, and onBindViewHolder finds the binding by holder and passes it the item,
+ * cast to the paired class. Items are diffed by VideoOverviewDiffCallback through
  * ListAdapter. Clicks in the rows go to the shared CourseVideoViewModel, either through small
  * listener objects made at bind time or through the view model cast to a listener interface.
  */
@@ -56,8 +57,8 @@
     ListAdapter<Any, RecyclerView.ViewHolder>(VideoOverviewDiffCallback()) {
 
     /**
-     * View-type codes that link getItemViewType to onCreateViewHolder. HEADER_1 is the fallback
-     * code for any unrecognised item.
+     * View-type codes that link the rowTypes table to onCreateViewHolder. HEADER_1 is the fallback
+     * code for any unrecognised item, so no rowTypes entry may use it.
      */
     companion object {
         private const val HEADER_1 = 0
@@ -72,64 +73,58 @@
         private const val LESSON_ITEM = 9
     }
 
+    /**
+     * One entry per kind of row. Lookups take the first entry that matches. The lambdas run at
+     * bind time, so each bind makes its own listeners.
+     */
+    private val rowTypes: List<RowType> = listOf(
+        rowType<Instructor, ProfileViewHolder>(PROFILE_VIEW) { holder, item -> holder.bind(item) },
+        rowType<AddDescriptionItem, DescriptionViewHolder>(DESC_VIEW) { holder, item -> holder.bind(item) },
+        // The rating row gets the view model, the lifecycle owner and a listener that reports an
+        // issue through the view model.
+        rowType<AddRatingItem, ClassRatingViewHolder>(RATING_VIEW) { holder, item ->
+            holder.bind(item, viewModel, lifecycleOwner, createActionListener())
+        },
+        rowType<DownloadNotesItem, DownloadNotesViewHolder>(NOTES_VIEW) { holder, item ->
+            holder.bind(item, createResourcesListener())
+        },
+        rowType<MasterclassVideoTopBarItem, MasterclassVideoTopBarViewHolder>(HEADER_2) { holder, item ->
+            holder.bind(item, createTopBarListener())
+        },
+        // The safe cast gives the holder null when the view model does not implement
+        // ActionsClickListener, rather than throwing. The series and lesson rows below follow the
+        // same pattern.
+        rowType<MasterclassVideoActionsModel, MasterclassVideoActionsViewHolder>(ACTIONS) { holder, item ->
+            holder.bind(item, viewModel as? ActionsClickListener)
+        },
+        rowType<MasterclassVideoLessonSeriesDetailModel, MasterclassVideoSeriesViewHolder>(LESSON_SERIES_DATA) { holder, item ->
+            holder.bind(item, viewModel as? LessonSeriesClickListener)
+        },
+        rowType<MasterclassVideoTitleHolderModel, PreviousLessonTitleViewHolder>(TITLE_HOLDER) { holder, item ->
+            holder.bind(item)
+        },
+        rowType<MasterclassUILessonItem, LessonItemComposeViewHolder>(LESSON_ITEM) { holder, item ->
+            holder.bind(item, viewModel as? LessonClickListener)
+        }
+    )
+
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
 
         // For example, a MasterclassVideoTopBarItem gets 1 (HEADER_2) and becomes a
         // MasterclassVideoTopBarViewHolder. An item of any class not listed gets 0 and becomes an
         // EmptyItemViewHolder.
-        return when (getItem(position)) {
-            is Instructor -> PROFILE_VIEW    //2
-            is AddDescriptionItem -> DESC_VIEW   //3
-            is AddRatingItem -> RATING_VIEW     //4
-            is DownloadNotesItem -> NOTES_VIEW     //5
-            is MasterclassVideoTopBarItem -> HEADER_2   // 1
-            is MasterclassVideoActionsModel -> ACTIONS  // 6
-            is MasterclassVideoLessonSeriesDetailModel -> LESSON_SERIES_DATA    // 7
-            is MasterclassVideoTitleHolderModel -> TITLE_HOLDER // 8
-            is MasterclassUILessonItem -> LESSON_ITEM  // 9
-            else -> HEADER_1
-        }
+        val item = getItem(position)
+        return rowTypes.firstOrNull { it.showsItem(item) }?.viewType ?: HEADER_1
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // Each cast below is sound only because a holder's class is created solely for the view
-        // type of one item class. An EmptyItemViewHolder matches no branch, so nothing is bound to
-        // it.
-        if (holder is ClassRatingViewHolder) {
-            // The rating row gets the view model, the lifecycle owner and a listener that reports
-            // an issue through the view model.
-            holder.bind(item as AddRatingItem, viewModel, lifecycleOwner, createActionListener())
-        }
-        else if (holder is ProfileViewHolder) {
-            holder.bind(item as Instructor)
-        }
-        else if (holder is DescriptionViewHolder) {
-            holder.bind(item as AddDescriptionItem)
-        }
-        else if (holder is DownloadNotesViewHolder) {
-            holder.bind(item as DownloadNotesItem, createResourcesListener())
-        }
-        else if (holder is MasterclassVideoTopBarViewHolder) {
-            holder.bind(item as MasterclassVideoTopBarItem, createTopBarListener())
-        }
-        else if (holder is MasterclassVideoActionsViewHolder) {
-            // The safe cast gives the holder null when the view model does not implement
-            // ActionsClickListener, rather than throwing. The series and lesson rows below follow
-            // the same pattern.
-            holder.bind(item as MasterclassVideoActionsModel, viewModel as? ActionsClickListener)
-        }
-        else if (holder is MasterclassVideoSeriesViewHolder) {
-            holder.bind(item as MasterclassVideoLessonSeriesDetailModel, viewModel as? LessonSeriesClickListener)
-        }
-        else if (holder is PreviousLessonTitleViewHolder) {
-            holder.bind(item as MasterclassVideoTitleHolderModel)
-        }
-        else if (holder is LessonItemComposeViewHolder) {
-            holder.bind(item as MasterclassUILessonItem, viewModel as? LessonClickListener)
-        }
+        // The entry casts the item to its paired class. That is sound only because a holder's
+        // class is created solely for the view type of one item class. An EmptyItemViewHolder
+        // matches no entry, so nothing is bound to it.
+        rowTypes.firstOrNull { it.usesHolder(holder) }?.bind?.invoke(holder, item)
     }
 
 
@@ -213,4 +208,27 @@
         }
     }
 
+    /**
+     * Builds a rowTypes entry. The type arguments drive both the class checks and the casts, so
+     * an item class and its holder class are paired only once.
+     */
+    private inline fun <reified T : Any, reified VH : RecyclerView.ViewHolder> rowType(
+        viewType: Int,
+        crossinline bind: (VH, T) -> Unit
+    ): RowType {
+        return RowType(
+            viewType,
+            { it is T },
+            { it is VH },
+            { holder, item -> bind(holder as VH, item as T) }
+        )
+    }
+
+    private class RowType(
+        val viewType: Int,
+        val showsItem: (Any) -> Boolean,
+        val usesHolder: (RecyclerView.ViewHolder) -> Boolean,
+        val bind: (RecyclerView.ViewHolder, Any) -> Unit
+    )
+
 }
